The top-up list for an already bought eSIM can only be shown once. The adapter takes its packages and country name in the constructor, so showing fresh offers after a reload, or after another country is picked, means building a new adapter and losing scroll position and row animations. Also, the buy button reports the row position and package that were current when the row was bound, which can be wrong once rows move. The list should accept a new set of packages and country name in place, and a tap should report the row's current position and package.

Today the adapter keeps four things: the context, the list of ModelPackageSims handed to the constructor, the country name shown in every row's coverage area, and the click listener. Nothing sets the list or the country name again, so the only way to show new top-ups is to create a new PackageSimsAdapter. The activity probably does this each time a response arrives, since it constructs the adapter from response.getModelPackageSims() and response.getCountryName(). That resets the RecyclerView, including scroll position, and gives no row animations.

The second weakness is in onBindViewHolder. The anonymous click listener captures the bind-time position argument and the simsPackage read at that position. RecyclerView does not rebind a row just because it moved. After an item above it is removed, the row keeps reporting its old index and whatever model it was bound with. As long as the list never changes in place this stays hidden. Once I allow in-place updates it becomes a real bug, so both belong in one change.

For updating, I add a method that takes the new packages and the country name together, because the country name is shown on every row and belongs to the same response. Instead of calling notifyDataSetChanged, I use DiffUtil from the recyclerview library the file already imports from. That way only the rows that really differ are inserted, removed, moved or rebound. The model exposes getData(), getDay() and getPrice(). I treat a package as the same item when its data and its day count match, and as having the same contents when its price also matches. I compare through String.valueOf so this holds whatever types those getters return. If the country name changed, every row's coverage text is stale, so areContentsTheSame returns false for all rows and each one is rebound.

The method copies the incoming list into a new ArrayList before storing it. A later change the caller makes to its own list therefore cannot silently desync the adapter from what DiffUtil computed. A null list is stored as an empty one, so getItemCount keeps working when a response carries no packages. There is one awkward case. The constructor still stores the caller's list by reference, and I keep it that way, because the activity may already rely on mutating it and calling notifyDataSetChanged. If the caller mutates that same instance and passes it back, diffing it against itself would find no changes. For that case the method falls back to notifyDataSetChanged after taking its copy.

For the click, the listener now asks the holder for getAdapterPosition() at tap time and reads the package from the current list at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of reporting a position that no longer exists. The OnClickListener interface and its onClick(int, ModelPackageSims) signature stay as they are, so the activity's listener still compiles and gets the same kind of arguments. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version the project might be on.

Here is an example. The list holds 1GB for 7 days at 15000 and 3GB for 30 days at 35000, and a reload returns only the 3GB package at 35000. Today the activity has to build a new adapter. With the new method, DiffUtil sees the first item removed and the second matched and unchanged, so one removal is dispatched and the 3GB row is not rebound. Under the present listener that surviving row would still report position 1 when tapped. With the new listener it reports 0 together with the package that is now at index 0. If the reload instead returned the 3GB package at 32000, that row would also be marked changed and rebound with the new price.

A second example is the same packages under a different country name. Every row keeps its identity, but areContentsTheSame is false because countryChanged is true. All rows are rebound and the coverage area shows the new name without the list jumping.

The constructor, onCreateViewHolder and the text each row displays stay the same, and the class comment needs a line saying the list can now be replaced in place. The diff callback is a private static nested class. It holds its own references to both lists and needs nothing from the adapter except the country flag.

A test should pin down several things. Replacing the list with a shorter one changes getItemCount. A tap after a removal reports the current index and package. A changed country name rebinds every row. Passing null yields an empty list. Passing the exact list given to the constructor after mutating it still refreshes the rows. The existing test that waits for the adapter to be a PackageSimsAdapter keeps holding, since the class and its construction do not change.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.skytel.selfcare.R;
@@ -18,6 +20,7 @@
 /**
  * Lists the top-up packages of an eSIM already bought. Each row shows the data, the country, the
  * days and the price, and a buy button reported through OnClickListener.
+ * The packages and country name can be replaced in place with setPackages; only changed rows rebind.
  */
 public class PackageSimsAdapter extends RecyclerView.Adapter<PackageSimsAdapter.ViewHolder> {
 
@@ -62,8 +65,12 @@
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if((onClickListener != null)){
-                    onClickListener.onClick(position, simsPackage);
+                    onClickListener.onClick(currentPosition, modelPackageSims.get(currentPosition));
                 }
             }
         });
@@ -72,6 +79,26 @@
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    public void setPackages(List<ModelPackageSims> packages, String countryName) {
+        boolean sameInstance = packages == modelPackageSims;
+        List<ModelPackageSims> newPackages = packages == null
+                ? new ArrayList<ModelPackageSims>()
+                : new ArrayList<ModelPackageSims>(packages);
+        boolean countryChanged = this.countryName == null
+                ? countryName != null
+                : !this.countryName.equals(countryName);
+        if (sameInstance) {
+            this.modelPackageSims = newPackages;
+            this.countryName = countryName;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PackageDiff(modelPackageSims, newPackages, countryChanged));
+        this.modelPackageSims = newPackages;
+        this.countryName = countryName;
+        result.dispatchUpdatesTo(this);
+    }
     public interface OnClickListener {
         void onClick(int position, ModelPackageSims simsInfo);
     }
@@ -79,4 +106,44 @@
     public int getItemCount() {
         return modelPackageSims.size();
     }
+
+    private static class PackageDiff extends DiffUtil.Callback {
+
+        private final List<ModelPackageSims> oldList;
+        private final List<ModelPackageSims> newList;
+        private final boolean countryChanged;
+
+        PackageDiff(List<ModelPackageSims> oldList, List<ModelPackageSims> newList, boolean countryChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.countryChanged = countryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelPackageSims oldItem = oldList.get(oldItemPosition);
+            ModelPackageSims newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getData()).equals(String.valueOf(newItem.getData()))
+                    && String.valueOf(oldItem.getDay()).equals(String.valueOf(newItem.getDay()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelPackageSims oldItem = oldList.get(oldItemPosition);
+            ModelPackageSims newItem = newList.get(newItemPosition);
+            return !countryChanged
+                    && areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()));
+        }
+    }
 }
